Tapping or long-pressing a collection card can hand the wrong Cobros to the screen, or crash, once the list has changed. Each card remembers the row number it had when it was last drawn. If rows are inserted or removed above it and the card is not redrawn, it reports a neighbouring entry or reads past the end of the list. The first press also needlessly redraws row 0, and pressing the same card twice redraws it twice. Presses should always report the entry the card shows at that moment, and redraw only rows that actually changed.

Today onBindViewHolder sets both card listeners inside the bind call, and both anonymous classes capture the `final int position` parameter. When a card is clicked, `lista.get(position)` goes to the callback, and `selectedItem` becomes that same index. The two notifyItemChanged calls also use it. That index is only correct while the row has not moved since its last bind.

RecyclerView does not rebind a holder just because its row moves. If the list gets a new entry at index 0 and the fragment reports it with a granular notification such as notifyItemInserted(0), every visible card slides down one place and keeps its old bind. Its listener still holds the old number. I can't be sure which notifications the fragment sends. It builds the adapter over its own `listacobros` and passes two anonymous listeners, so the list is probably refreshed in place. Any granular notification exposes the bug, and so does a press that lands after the data changes but before the next layout pass.

Here is a concrete case. Five rows, indices 0 to 4, and the card for the last one was bound with position 4. Row 0 is removed and notifyItemRemoved(0) is sent. That card now sits at adapter position 3, and the list has size 4. Pressing it runs `lista.get(4)` and throws IndexOutOfBoundsException. In the insertion case nothing throws, but the callback quietly gets a different client's Cobros, the one now at index 4. That is worse, because the user may act on the wrong account after a long press.

The fix is to stop trusting the captured number and ask the holder at press time. `holder.getAdapterPosition()` returns the row's current place in the adapter, including pending moves that have not been laid out yet. `holder` is already a final parameter, so the anonymous classes can read it. In the removal example it returns 3, and `lista.get(3)` is the entry the card is showing. In the insertion example it returns 5 for the card that used to be 4. The `position` parameter stays in use for the bind itself, where it is correct by definition.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the row has just been removed, or when notifyDataSetChanged has run and the layout has not caught up. Then there is no entry to report, so the press should do nothing. For the click I simply return. For the long click I still return true. Returning false there would let the same gesture fall through to an ordinary click on a card that is going away, and the current behaviour always consumes the long press.

The selection bookkeeping has a related flaw. `selectedItem` is a plain int field with no initializer, so it starts at 0. The comment on the field says so, and the comment in the click handler gives the example of rows 0 and 3 refreshing. The first press anywhere therefore redraws row 0 for no reason. If the list is empty by the time of that press, which can happen while rows are being removed, notifying index 0 points at a row that does not exist. I will start the field at RecyclerView.NO_POSITION, which the RecyclerView API uses for "no row", and skip the previous-row notification when it holds that value. The field's comment has to change, since it currently describes the start-at-0 behaviour.

`selectedItem` can also go stale. It is an index, and if the list shrinks below it, `notifyItemChanged(previousSelectedItem)` asks for a row past the end. I will only notify the previous row when it is below getItemCount(). If the user presses the card that is already selected, the old code notifies the same index twice. I will skip the previous-row call when it equals the pressed one. One refresh is enough, and it avoids a double rebind of the same holder.

Both gestures run the same three steps: remember the old index, store the new one, notify. With the guards added, keeping two copies would invite them to drift apart. So I will move the selection update into one small private method in the adapter and call it from both listeners after the callback. It stays private, so nothing outside can come to depend on it. The callbacks still run before the notifications, as they do now, so whatever the screen does in response sees the same order.

I considered a different route: building the listeners once in MyViewHolder and reading getAdapterPosition there. That would also avoid creating two anonymous objects per bind. But it moves code across the class and changes when listeners are attached, for no gain in correctness. Reading the holder's position inside the existing listeners fixes the bug where it lives and keeps the file's structure. I also won't switch to getBindingAdapterPosition. It only matters for concatenated adapters and may not exist in the RecyclerView version this project uses. getAdapterPosition is available everywhere.

The unused static `lastClickedPosition` looks like an earlier attempt at the same bookkeeping. It is outside this task, and I leave it alone. The field is private to this class, and removing it changes no behaviour.

The class header currently says a press redraws "the previously pressed row and the pressed one". After the change that is only true when a different, still-existing row was pressed earlier. I will rewrite that sentence to say the pressed row is always redrawn, the earlier one only when it applies, and that rows are resolved from the current adapter position. The comment in the click handler about the position captured at bind time becomes false too, and I will replace it with one explaining why the holder is asked instead.

Nothing visible to callers changes in shape. The constructor, both listener interfaces, and getItemCount keep their signatures, and the callbacks still receive one Cobros per press. Callers notice only that they receive the right entry after list changes and that no exception is thrown. One other difference: a press on a card mid-removal no longer calls their listener at all.

A test should pin down several things. Bind five items, remove index 0 with notifyItemRemoved, and perform a click on the card that showed the last item. The click listener must receive that same Cobros, and nothing may throw. An insertion at 0 should likewise deliver the entry the card displays, not its new neighbour. On a fresh adapter, the first press on row 3 must produce a change notification for row 3 only, not row 0. A second press on row 3 must produce exactly one notification. A long press on a holder whose position is NO_POSITION must not call the long-click listener and must still report the gesture as consumed.

@@ -3,7 +3,10 @@
  * MyViewHolder looks up the card's views once per view. onBindViewHolder then copies one entity's
  * client, address, balance, reference, day and last payment into those views. A tap or a long
  * press on a card passes that row's Cobros to the matching callback given to the constructor, then
- * asks RecyclerView to redraw the previously pressed row and the pressed one. The adapter keeps
+ * asks RecyclerView to redraw the pressed row and, if an earlier press selected a different row
+ * that still exists, that row too. The pressed row is resolved from the card's current adapter
+ * position at the moment of the press, so presses stay correct after rows are inserted or removed
+ * without the card being rebound. The adapter keeps
  * the caller's list itself, so getItemCount and every bind reflect whatever that list holds at the
  * time.
  */
@@ -34,10 +37,10 @@
 
     private static int lastClickedPosition = -1;
     /**
-     * Index of the last row pressed by either gesture. As an int field it starts at 0, so the
-     * first press also refreshes row 0.
+     * Index of the last row pressed by either gesture, or RecyclerView.NO_POSITION while nothing
+     * has been pressed yet, so the first press refreshes only the pressed row.
      */
-    private int selectedItem;
+    private int selectedItem = RecyclerView.NO_POSITION;
 
 
     public interface ItemClickListener {
@@ -110,16 +113,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entity is looked up by the position captured when this row was last bound.
-                itemClickListener.onItemClick(lista.get(position));
+                // The entity is looked up by the holder's current adapter position, not by the
+                // position captured at bind time, which goes stale once rows are inserted or
+                // removed above this one without this row being rebound.
+                int actual = holder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is pending; there is no entry to
+                    // report.
+                    return;
+                }
 
-                int previousSelectedItem = selectedItem;
-                selectedItem = position;
+                itemClickListener.onItemClick(lista.get(actual));
 
-                // Both the old and the new index are rebound through onBindViewHolder; with
-                // selectedItem at 0 and row 3 pressed, rows 0 and 3 refresh.
-                notifyItemChanged(previousSelectedItem);
-                notifyItemChanged(position);
+                marcarSeleccion(actual);
 
             }
         });
@@ -127,13 +133,16 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                longItemClickListener.onLongItemClick(lista.get(position));
+                int actual = holder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION) {
+                    // Still consumed, so a press on a row being removed does not fall through to
+                    // the ordinary click either.
+                    return true;
+                }
 
-                int previousSelectedItem = selectedItem;
-                selectedItem = position;
+                longItemClickListener.onLongItemClick(lista.get(actual));
 
-                notifyItemChanged(previousSelectedItem);
-                notifyItemChanged(position);
+                marcarSeleccion(actual);
 
                 // Returning true consumes the long press, so lifting the finger does not also
                 // deliver the ordinary click to the listener above.
@@ -144,6 +153,24 @@
 
     }
 
+    /**
+     * Records the pressed row as the selected one and asks RecyclerView to rebind it through
+     * onBindViewHolder, together with the previously pressed row. The previous row is skipped when
+     * nothing was pressed before, when it is the same row, or when the list has since shrunk below
+     * it; with row 1 selected and row 3 pressed, rows 1 and 3 refresh.
+     */
+    private void marcarSeleccion(int position) {
+        int previousSelectedItem = selectedItem;
+        selectedItem = position;
+
+        if (previousSelectedItem != RecyclerView.NO_POSITION
+                && previousSelectedItem != position
+                && previousSelectedItem < getItemCount()) {
+            notifyItemChanged(previousSelectedItem);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return lista.size();
